The account authorization repository can load the list and change entries in it, but nothing tells a caller whether the list it loaded earlier still reflects those changes. A screen that is shown again must either reload every time or risk showing old data. Callers should be able to ask whether the list is out of date, and to reload it only in that case. A list counts as out of date until it has loaded once, and again after any successful status update, added phone number or relation update. Existing calls must keep returning what they return now.

Today the repository treats each call as an isolated request. refreshData() fetches the list through aaApi and wraps it in Resource.success, while updateBindtelStatus, addBindTel and updateBusinessRelation each send a write and wrap the EmptyData they get back. The comment on aaApi says that this object is the only state, so once a write has succeeded the repository has no memory that it happened.

That matters because the writes and the list are about the same data. A successful updateBindtelStatus changes the status of an entry, so a list loaded before it probably no longer matches the server. AccountAuthorizeViewModel uses the shared instance for loading as well as for all three writes, so the repository sees both sides. It is the natural place to answer whether the loaded list is still good.

The simplest answer would be a boolean that the writes set and refreshData() clears. I reject it because of overlapping calls. Nothing here switches threads, so two callers on different threads can be inside the repository at the same time. If a write succeeds while a load is in flight, the load may carry the old entries, yet its completion would clear the boolean and hide the change.

A counter avoids this. changeCount goes up by one after each successful write, and refreshData() reads it before it sends its request. When the request succeeds, that earlier value goes into loadedChangeCount. The list is out of date whenever the two numbers differ, so a write that finishes during the load leaves them different. The error can only go the safe way: a write that the server applied just before the load, but that returns after the load has read the counter, causes one unnecessary reload.

Take a fresh instance. Under the present code, a call to refreshData() followed by updateBindtelStatus("555-0100", "1") gives two successful results and leaves no trace of their order. Under the new code, changeCount starts at 0 and loadedChangeCount at -1, so isListOutdated() is true. After the load both are 0 and the answer is false. After the status update changeCount is 1 and the answer is true again, until another load stores 1.

The overlapping case works out the same way. Suppose changeCount is 1 and refreshData() reads that value, then addBindTel succeeds on another thread and raises it to 2 before the list arrives. The load stores 1, and because 1 differs from 2, isListOutdated() stays true. With a boolean the same sequence would end in false. For this reason the position of the read, before aaApi.refreshData(), is essential, and I put a comment there so that nobody moves it below the call.

Failures need no extra handling. When aaApi throws FtspApiException, control jumps to the catch block before the counter or loadedChangeCount is touched. A failed write therefore does not mark the list, and a failed load does not make it look current. One gap remains: a write may fail on the client, for example through a timeout, although the server has applied it. I count only confirmed successes, because a rejected request is probably the more common failure, and a caller in doubt can always call refreshData().

For the conditional load I add refreshDataIfOutdated(), which returns the result of refreshData() when the list is out of date and null when it is not. Returning the earlier list instead would mean keeping a copy of it in the repository, and then the shared instance would have to decide how long to hold that data. I prefer to keep only two integers and let the caller hold its list. The null is distinct from a failed load, which still comes back as a Resource error.

That choice places a condition on callers, and the KDoc has to state it. A caller that does not hold the list yet, such as a newly created view model, must use refreshData(), since null would leave it with nothing to show. The same applies after a different user signs in, because the shared instance probably outlives the session and its counters know nothing about users. Changes made on another device also go unnoticed, as the repository only sees its own writes.

I leave checktelbindstatus out of the counting. Its name says that it checks a binding, so it should not alter the list, and counting it would trigger reloads for nothing. The comment on changeCount records this, so the omission reads as deliberate. Two existing comments also stop being true: the one calling aaApi the only state, and the header's claim that every method calls a matching API method. Both need new wording.

For the fields, I use AtomicInteger for changeCount because two writes can succeed at once, and a plain increment could lose one of them. loadedChangeCount is only ever assigned, so @Volatile is enough to make a store visible to other threads. If two loads overlap, the one that finishes last decides the value. That suits a caller which shows whichever list arrived last. The starting value -1 gets the name NEVER_LOADED in the companion, since no count of writes reaches it in practice.

Existing callers are unaffected: the signatures stay, and each method still returns the same Resource as before. A test should pin down that the list is out of date before the first load, current after a successful one, and out of date again after each of the three writes separately. It should also check that a failed write leaves a current list current, that a failed load leaves an outdated list outdated, and that refreshDataIfOutdated() returns null without a request when nothing has changed. The overlapping case deserves its own test, with a write completing inside the load. These tests need a way to substitute aaApi, which the class creates itself, so a mocking library that intercepts constructors is probably required.

@@ -1,10 +1,11 @@
 /*
- * Turns each account-authorization call on AccountAuthorizeApi into a Resource result. Every
- * method calls the matching API method with its arguments unchanged and wraps the return value in
- * Resource.success. When the call throws FtspApiException, the method logs the message and returns
- * Resource.error with null data; other exceptions reach the caller. Nothing here switches threads,
- * so each call runs on whatever thread invokes it. The companion holds one lazily created shared
- * instance.
+ * Turns each account-authorization call on AccountAuthorizeApi into a Resource result. Each API
+ * method has one method here that calls it with the arguments unchanged and wraps the return value
+ * in Resource.success. When the call throws FtspApiException, the method logs the message and
+ * returns Resource.error with null data; other exceptions reach the caller. The repository also
+ * counts its successful writes, so that it can tell whether the list loaded last is out of date and
+ * reload it only then. The list itself is not kept. Nothing here switches threads, so each call
+ * runs on whatever thread invokes it. The companion holds one lazily created shared instance.
  */
 package com.calbero.android.ftsp.me.repository
 
@@ -14,13 +15,27 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.aa.AccountAuthorizeActivityVO
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException
 import com.calbero.android.ftsp.utils.FtspLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountAuthorizeRepository {
 
     /**
-     * The only state: one API object that every method of this instance uses.
+     * The one API object that every request of this instance goes through.
      */
     private val aaApi = AccountAuthorizeApi()
+
+    /**
+     * Number of successful writes made through this instance. checktelbindstatus is not counted,
+     * because it only checks a binding and leaves the list as it is.
+     */
+    private val changeCount = AtomicInteger(0)
+
+    /**
+     * Value that changeCount had when the last successful load of the list was started, or
+     * NEVER_LOADED before the first one.
+     */
+    @Volatile
+    private var loadedChangeCount = NEVER_LOADED
 
     /**
      * 获取账户授权列表
@@ -29,7 +44,11 @@
         // On success the list comes back exactly as the API returned it, with no filtering or
         // sorting.
         return try {
+            // Read before the request: a write that succeeds while the list is loading may be
+            // missing from it, and must leave the list marked as out of date.
+            val changesBeforeLoad = changeCount.get()
             val aaSet = aaApi.refreshData()
+            loadedChangeCount = changesBeforeLoad
             Resource.success(aaSet)
         } catch (e: FtspApiException) {
             FtspLog.error(e.message)
@@ -45,6 +64,7 @@
             // Success here carries only the EmptyData result; the outcome lies in success versus
             // error.
             val emptyData = aaApi.updateBindtelStatus(tel, status)
+            changeCount.incrementAndGet()
             Resource.success(emptyData)
         } catch (e: FtspApiException) {
             FtspLog.error(e.message)
@@ -73,6 +93,7 @@
             // tel, role and ztxxs pass to the API unchanged; no check is made here on empty
             // strings.
             val emptyData = aaApi.addBindTel(tel, role, ztxxs)
+            changeCount.incrementAndGet()
             Resource.success(emptyData)
         } catch (e: FtspApiException) {
             FtspLog.error(e.message)
@@ -86,6 +107,7 @@
     fun updateBusinessRelation(tel: String, role: String, ztxxs: String): Resource<EmptyData> {
         return try {
             val emptyData = aaApi.updateBusinessRelation(tel, role, ztxxs)
+            changeCount.incrementAndGet()
             Resource.success(emptyData)
         } catch (e: FtspApiException) {
             FtspLog.error(e.message)
@@ -93,7 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the list from the last successful refreshData() is out of date. This is so
+     * before the first successful load, and when a write through this instance has succeeded since
+     * that load was started. Makes no request, and does not notice changes made elsewhere, for
+     * example on another device.
+     */
+    fun isListOutdated(): Boolean = loadedChangeCount != changeCount.get()
+
+    /**
+     * Loads the list with refreshData() if it is out of date. Otherwise makes no request and
+     * returns null, which means that the caller can go on using the list it already has. A caller
+     * that holds no list yet, or whose user has changed, must call refreshData() instead.
+     */
+    fun refreshDataIfOutdated(): Resource<List<AccountAuthorizeActivityVO>>? {
+        return if (isListOutdated()) refreshData() else null
+    }
+
     companion object {
+        /**
+         * Differs from every count of writes, so a list that was never loaded is out of date.
+         */
+        private const val NEVER_LOADED = -1
+
         /**
          * Volatile lets a thread that skips the lock still see an instance fully published by
          * another thread.
